ResourceObserver picks its behaviour from a bare number, so a reader of `new ResourceObserver(this, lastRequest, 1)` has to open the class to learn what 1 means. Its error handling is also written out twice, once for type 1 and once for every other type, although only the fallback log tag differs. A fix to one copy can easily miss the other. Give the kinds of observer readable names that callers can use, and keep a single error path. Existing callers passing 0, 1 or 2 must compile and see the same posted states, tags and log calls.

The observer is driven by an int called `type`, and the numbers carry no meaning where they are used. In `accept`, `case 0` casts the item to `Result`, while `case 1` and the default branch both cast it to `Throwable` and hand it to `onError`. `StateViewModel` constructs observers with 0, 1 and 2, so the knowledge of what each number stands for lives only in this class's switches and comments.

The larger awkwardness is in `onError`. It switches on the type, and both branches check the parameter, post a `ContentResource` built from the throwable, take `Timber.Forest`, choose a tag, call `Timber.tag` and log with `e`. The only real difference is the string used when `tag` is null: `ObserveMessageResponse` for type 1 and `ToEventLiveData` otherwise. There is even a comment saying that the branches differ only there, which is a good sign that the structure should say it instead.

The duplication matters because the sequence is delicate. `Timber.tag` applies to the next log call on the thread, so the tag call and the `e` call must stay adjacent. Today that rule is explained in one copy and merely obeyed in the other. Somebody adjusting how errors are posted or logged has to notice both copies, and if they miss one, observers of type 1 and type 2 drift apart without any compile error.

I want one body for `onError` and one small private method that answers the only question depending on the type, namely which fallback tag to use. The body becomes a straight line: check, post, take the logger, tag, log. The fallback method compares the type with the message error constant and returns one of the two existing strings. I keep the expression in `onError` that prefers the given tag, so the fallback is consulted only when `tag` is null, as now.

For the names I add three public int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but `type` is a public int field and the constructor takes an int, so switching would break the existing constructions or require a second constructor and a mapping. Constants of the same type let callers move over whenever they like, and since they are compile-time constants they also work as switch labels. Separate subclasses for results and errors would fight the class being final, and would touch the callers for little gain.

Another idea is to resolve the fallback tag once in the constructor and store it in `tag`. I decide against that because `tag` is a public field and its documentation says it may be null. Filling it in would change what a reader of the field sees, for the sake of saving one comparison on an error path. Computing the fallback at the moment of logging leaves the field exactly as the caller set it.

Take an observer of type 1 with a null tag that receives an `IOException`. Under the present lines `accept` reaches `onError`, the first branch posts a `ContentResource` holding the exception, `str` becomes `ObserveMessageResponse`, and the exception is logged under that tag. Under the new lines `accept` goes through its default branch to the same method, the same state is posted, `fallbackTag` returns `ObserveMessageResponse`, and the same log call follows. With type 2 the result is `ToEventLiveData` both before and after. With a tag such as `orders`, either type logs under `orders`.

Some less obvious cases need to hold. `onError` is public, so it can be invoked directly on an observer of type 0; today that falls into the default branch and uses `ToEventLiveData`, and a comparison against the message error value alone keeps it so. The same goes for an unknown number such as 7, which is treated as an error type today and must not start throwing. That is why the fallback method tests for the one special value instead of enumerating all the known ones.

In `accept`, the separate `case 1` is redundant, since it does precisely what the default does, so I fold it into the default branch. The cast to `Throwable` stays there, which means an item of another class still fails with a `ClassCastException`. The `Result` branch keeps its cast and its parameter check, and only its label takes the new name. The null checks also stay in the methods they are in now, because as far as I know the Kotlin helper builds its message from the calling method, and moving them could alter that text.

The comments have to follow. The header describes the result kind as type 0, and it should use the name instead. The `type` field gets a short description stating that anything other than the result kind is handled as an error. Each constant says what items it expects, and the two error ones say which tag is used when none is given, so a caller can choose without reading `onError`.

A test should pin the tag selection most firmly: null tag with 0, 1, 2 and an unknown number through `onError`, plus a given tag with both error kinds. A planted Timber tree could record the tag and the throwable, and checking that one state is posted and exactly one entry logged guards the single path. I would also assert that the three names equal 0, 1 and 2, because callers that still pass literal numbers depend on those values.

@@ -1,5 +1,5 @@
 /*
- * Rx consumer that turns stream items into states on a view model's liveData. Type 0 expects
+ * Rx consumer that turns stream items into states on a view model's liveData. TYPE_RESULT expects
  * Result items: a success posts its data as text, an error posts the failure, and idle posts a
  * loading marker. Any other type treats each item as a Throwable, posts it as an error state and
  * logs it through Timber under the given tag or a fallback tag.
@@ -19,6 +19,22 @@
 
 public final class ResourceObserver implements Consumer
 {
+    /**
+     * Items are Result objects, each posted as the matching state.
+     */
+    public static final int TYPE_RESULT = 0;
+    /**
+     * Items are Throwables, logged as ObserveMessageResponse when no tag is given.
+     */
+    public static final int TYPE_MESSAGE_ERROR = 1;
+    /**
+     * Items are Throwables, logged as ToEventLiveData when no tag is given.
+     */
+    public static final int TYPE_EVENT_ERROR = 2;
+
+    /**
+     * One of the TYPE constants. Any unknown value is handled like TYPE_EVENT_ERROR.
+     */
     public final int type;
     public final StateViewModel viewModel;
     /**
@@ -33,40 +49,24 @@
     }
 
     public final void onError(Throwable error) {
-        int type = this.type;
-        String str = this.tag;
-        StateViewModel stateViewModel = this.viewModel;
-        switch (type) {
-            case 1:
-                Intrinsics.checkNotNullParameter(error, "error");
-                // Type 1 and the default branch differ only in their fallback tag.
-                StateViewModel.postToLiveData(stateViewModel.liveData, new ContentResource(error));
-                timber.log.Timber.Tree logger = timber.log.Timber.Forest;
-                if (str == null) {
-                    str = "ObserveMessageResponse";
-                }
-                // Timber.tag sets the tag for the next log call on this thread, which is the e
-                // call right after it.
-                timber.log.Timber.tag(str);
-                logger.e(error);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(error, "error");
-                StateViewModel.postToLiveData(stateViewModel.liveData, new ContentResource(error));
-                timber.log.Timber.Tree logger2 = timber.log.Timber.Forest;
-                if (str == null) {
-                    str = "ToEventLiveData";
-                }
-                timber.log.Timber.tag(str);
-                logger2.e(error);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(error, "error");
+        StateViewModel.postToLiveData(this.viewModel.liveData, new ContentResource(error));
+        timber.log.Timber.Tree logger = timber.log.Timber.Forest;
+        // Timber.tag sets the tag for the next log call on this thread, which is the e call right
+        // after it.
+        timber.log.Timber.tag(this.tag != null ? this.tag : fallbackTag());
+        logger.e(error);
+    }
+
+    // The error types share all their handling and differ only in this tag.
+    private String fallbackTag() {
+        return this.type == TYPE_MESSAGE_ERROR ? "ObserveMessageResponse" : "ToEventLiveData";
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_RESULT:
                 Result resource = (Result) obj;
                 Intrinsics.checkNotNullParameter(resource, "resource");
                 boolean isSuccess = resource instanceof SuccessResult;
@@ -91,11 +91,8 @@
                     // Any other Result subtype posts nothing.
                     return;
                 }
-            case 1:
-                // These branches assume the item is a Throwable; anything else fails the cast.
-                onError((Throwable) obj);
-                return;
             default:
+                // Every other type assumes the item is a Throwable; anything else fails the cast.
                 onError((Throwable) obj);
                 return;
         }
